When a Webservice call fails, the error message is often useless or wrong. A timeout leaves getErrorMessage() returning null, because the timeout exception carries no message. A worker failure whose exception has no message (a NullPointerException, say) is also recorded as null. A real SOAP error the call records just before the time limit is overwritten with null. And if the thread constructing the Webservice is interrupted, that interrupt is silently swallowed. Whenever a call ends without completing, the message should name the cause and never be null, and an interrupted caller should keep its interrupt status.

The constructor submits a WebserviceCall and waits on the future for timeoutMillis, which is 5000. Every failure of that wait lands in one catch of Exception. That block locks the instance, cancels the future with interruption, clears completed, and then, outside the lock, assigns ex.getMessage() to errorMessage. The comment above the wait already admits that this "may be null". The header comment goes further and claims that both threads write errorMessage while synchronized on the instance. For the constructor's own write that is not true today.

The null comes from how future.get reports things. A timeout raises a TimeoutException built without a message, so getMessage() is null. In practice that makes the most common failure, a slow or unreachable endpoint, produce errorMessage null. An InterruptedException from the waiting thread usually has no message either. Both are caught as plain Exception, so the interrupt status that the JDK cleared when throwing is never restored. A caller running this in a monitoring loop loses the signal that it should stop.

The worker has the same gap. Its catch stores ex.getMessage() under the lock, and several exceptions that performCall can realistically hit carry no message. If bodyIn is null, the cast succeeds and soap.getProperty(0) throws a NullPointerException. On many runtimes that exception has no message, so errorMessage becomes null and nothing says what went wrong.

There is also an ordering problem between the two threads. Say the worker fails at the very end of the window: it takes the lock, records "Soap error:..." and is on its way back to return the empty string. Meanwhile future.get hits its deadline. The constructor's catch then cancels a task that is effectively done and replaces the worker's real cause with the timeout's null. The unlocked write makes this worse, because nothing orders it against the worker's locked write.

I want one place that records a failure: a private method fail(future, reason). Under the instance lock it cancels the future, clears completed, and stores the reason, but only if errorMessage is still null or empty. Keeping the cancel and the write in one synchronized block fits the existing design. FutureTask.cancel(true) interrupts the runner before it returns, so once the lock is released the worker's isInterrupted checks are already true and it cannot write afterwards. The "keep what is already recorded" rule covers the race above. A message the worker recorded is always the real cause, because the worker only writes one after its own call failed.

I considered simply setting errorMessage to a fixed timeout text whenever the catch runs. That keeps one catch, but it would still lose a SOAP fault that raced the deadline, and it would mislabel interruptions as timeouts. Splitting the catch into its three checked causes is the natural shape, since future.get declares exactly TimeoutException, InterruptedException and ExecutionException. A final catch of Exception stays for anything else, such as a CancellationException. The file uses no Java 7 features, so I write separate catch clauses rather than a multi-catch.

Each branch gets a concrete reason. A timeout becomes "Timeout: no response within " plus timeoutMillis plus " ms". An interruption becomes "Interrupted while waiting for the response", and then Thread.currentThread().interrupt() restores the status. An ExecutionException is described by its cause, falling back to the wrapper itself. In practice it can only arise from an Error, since performCall catches Exception. A small static helper, describe, returns the throwable's message or, when that is null, its toString(), which for a message-less throwable is just the class name. The worker's catch uses the same helper for the value it stores. Its System.err line keeps printing ex.getMessage() exactly as before.

Two examples show the difference. An endpoint that never answers makes future.get time out after 5000 ms. Today the outcome is completed false, result "", errorMessage null. With the new code, completed and result are the same but errorMessage reads "Timeout: no response within 5000 ms". A response whose bodyIn is null today gives completed false and errorMessage null when the NullPointerException has no message. Afterwards errorMessage is "java.lang.NullPointerException". A worker that records "Soap error:Server" a moment before the deadline now keeps that text instead of losing it to null.

The one change a caller can feel beyond the message text is the restored interrupt. Monitoring probably just reads isCompleted() and carries on. If its thread is interrupted during the wait, the flag now stays set, so a later Webservice built on that thread will fail at once in future.get with the interrupted reason. That is the intended behaviour: the thread was asked to stop, and the failure is reported rather than hidden. isCompleted() returns false in every one of these failure cases, exactly as it does now, and a successful call is untouched. The try block still assigns result from future.get, and the worker still sets completed under the lock.

The comments have to follow. The line above future.get no longer says the message may be null. The old comment inside the catch about locking the same instance moves into fail, where the lock now lives. The header's claim about synchronized writes becomes true, and I add that a failed call always leaves a cause in errorMessage. The errorMessage field gets a short description of when it is empty and what it holds afterwards. The worker's catch comment gains a note about the class-name fallback. The new catches need imports for ExecutionException and TimeoutException from java.util.concurrent.

Some edges are worth checking. future can be null only if submit itself threw, so fail keeps the null guard before cancel. If the worker finished successfully just as the deadline passed, cancel returns false. completed is still forced to false and the timeout reason is recorded, because errorMessage is still empty. That matches today's "timed out means failed" semantics, now with a reason attached. describe never returns null, since Throwable.toString() always yields at least the class name.

A test should pin down four things. First, a stub endpoint that delays past 5000 ms gives isCompleted() false and an error message starting with "Timeout". Second, interrupting the constructing thread before construction leaves Thread.currentThread().isInterrupted() true afterwards, with the interrupted reason recorded. Third, a worker failure with a message-less exception reports the exception's class name. Fourth, a SOAP fault response still reports "Soap error:" followed by the fault text, unchanged.

@@ -4,15 +4,17 @@
  * to timeoutMillis for its string. The call posts a SOAP 1.1 envelope over HttpTransportSE and
  * returns the response body's first property. Both threads write completed and errorMessage while
  * synchronized on the instance, and the constructor clears busy in its finally block before it
- * returns.
+ * returns. A call that does not complete always leaves a non-null cause in errorMessage.
  */
 package TorlaRex;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -31,6 +33,10 @@
 	int timeoutMillis = 5000;
 	
 	private String result = "";
+	/**
+	 * Empty until a call fails; afterwards a non-null description of the cause: the call's own
+	 * message when it recorded one, otherwise the reason the wait on it ended.
+	 */
 	String errorMessage = "";
 	
 	private boolean busy = false;
@@ -71,23 +77,51 @@
 			
 			future = executor.submit(new WebserviceCall(this));
 			// Blocks for at most timeoutMillis; on timeout or any failure result keeps its empty
-			// value, errorMessage takes the exception's message, which may be null, and the call
-			// is cancelled, so that it no longer marks this instance completed.
+			// value, the call is cancelled, so that it no longer marks this instance completed,
+			// and errorMessage names the cause unless the call has already recorded its own.
 			this.result = future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
 			
+		} catch (TimeoutException ex) {
+			this.fail(future, "Timeout: no response within " + this.timeoutMillis + " ms");
+		} catch (InterruptedException ex) {
+			// The waiting thread was interrupted; its interrupt status is restored so that the
+			// caller still sees it.
+			this.fail(future, "Interrupted while waiting for the response");
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			this.fail(future, describe(cause));
 		} catch (Exception ex) {
-			// Locks the same instance as the worker's checks, so once cancel interrupts the worker
-			// it can no longer set completed or errorMessage.
-			synchronized (this) {
-				if (future != null) future.cancel(true);
-				this.completed = false;
-			}
-			this.errorMessage = ex.getMessage();
+			this.fail(future, describe(ex));
 		} finally {
 			executor.shutdown();
 			this.busy = false;
 		}
 	
+	}
+
+	/**
+	 * Records a call that failed or was abandoned. Locks the same instance as the worker's checks,
+	 * so once cancel interrupts the worker it can no longer set completed or errorMessage. A
+	 * message the worker has already recorded names the real cause and is kept; otherwise reason
+	 * is stored.
+	 */
+	private void fail(Future<String> future, String reason) {
+		synchronized (this) {
+			if (future != null) future.cancel(true);
+			this.completed = false;
+			if (this.errorMessage == null || this.errorMessage.length() == 0) {
+				this.errorMessage = reason;
+			}
+		}
+	}
+
+	/**
+	 * Text for a failure: the exception's message, or its class name when it carries none.
+	 */
+	static String describe(Throwable ex) {
+		String message = ex.getMessage();
+		return message != null ? message : ex.toString();
 	}
 
 	public static class WebserviceCall implements Callable {
@@ -141,11 +175,12 @@
 				}
 		
 			} catch (Exception ex) {
-	                     // Failures are printed and kept in Webservice.errorMessage, completed stays
-	                     // false and the empty string is returned.
+	                     // Failures are printed and kept in Webservice.errorMessage, by class name
+	                     // when the exception carries no message; completed stays false and the
+	                     // empty string is returned.
 	                     System.err.println("TorlaRex::Webservice_NOUI::Exception::"+ex.getMessage());
 	                     synchronized (this.webservice) {
-	                         if (!Thread.currentThread().isInterrupted()) this.webservice.errorMessage = ex.getMessage();
+	                         if (!Thread.currentThread().isInterrupted()) this.webservice.errorMessage = describe(ex);
 	                     }
 			} finally {
 	                        if (androidHttpTransport != null) androidHttpTransport.reset();
